When a registration form arrives with no display name, no gender, or no text for the "other" gender, validation reports the library's generic message for a missing value. The screen already has its own localized texts for these fields, but they are used only when a value is present and wrong. The same mistake therefore reads differently depending on whether the field is null or merely empty. A missing value in these three fields should give the field's own localized text, as a single error. Which forms pass or fail must not change, nor may the messages for values that are present.

The registration validator declares `displayName`, `gender` and `genderOther` with konform's `required`, and each block puts a localized `hint` on the constraints inside it. Those hints belong to `minLength`, `enum` and `notBlank`, not to `required` itself. When the property is null, `required` fails first with konform's own fixed message, and the constraints in the block never run. The text taken from `resourceProvider` is therefore skipped in the most basic failure of all, the one where the user has supplied nothing.

The effect is easy to see with `genderOther`. Suppose the missed user has no gender and the form has `gender` set to `Gender.Other`. With `genderOther` equal to two spaces, `notBlank` fails and the error is the `registration_validation_gender_other_required` text. With `genderOther` null, today's error is konform's generic message, although the resource name says exactly what is wrong. After the change, both inputs give the `registration_validation_gender_other_required` text.

The same split exists for the other two fields. A form on `Gender.Placeholder` gets `common_validation_gender_required`, while a form with a null `gender` gets the generic message. A `displayName` of "ab" gets the `registration_validation_display_name_min_length` text, and so does an empty string, but null does not. I use the minimum-length text for a null name as well, because a name that is absent is also too short, and an empty string already receives that text.

I considered attaching the text to `required` directly, but whether that is possible depends on the konform version, and nothing in these lines uses such a form. I also considered rewriting each field as one null-aware `addConstraint`. That would mean restating the length, enum and blank checks by hand. A small private function, `requiredWithHint`, avoids both problems. It adds one constraint that rejects null with the given text, and it then applies the existing block through `ifPresent`, so `minLength(3)`, `enum` and `notBlank` stay as they are.

The `ifPresent` half matters for the number of errors. If the remaining constraints also ran on null, a form with a null name and a non-null `displayNameValidation` would collect a second error, whereas `required` reports only one today. With `ifPresent`, a null value produces exactly one error. A value that is present passes the null check and then meets the same constraints in the same order, so "ab" together with a non-null `displayNameValidation` still gives the minimum-length text followed by the validation text.

The set of accepted forms does not move. Null is rejected before and after, and every other value is judged by the same constraints. The surrounding conditions also stay: `gender` is checked only when `form.missedUser.gender` is null, and `genderOther` only when, in addition, `Gender.Other` is chosen. I leave `supportedClub`, whose `required` block is empty, with konform's message, because that block carries no localized text that could be reused.

The visible difference for a caller is the message on these three fields when the value is null. `RegistrationViewModel` calls `validateRegistrationForm` and passes the validated value on to `registration`, and neither the result type nor the form type changes. It probably reads the error messages to fill the fields on the screen. If it replaces konform's generic text by comparing strings, that comparison no longer matches for these three fields, so it still has to be checked that the view model then shows the message it receives.

Tests should pin down each null case with its exact text and with an error count of one: a null `displayName`, also with `displayNameValidation` set, a null `gender`, and a null `genderOther` under `Gender.Other`. Next to each, the matching present-but-wrong value, namely "ab", `Gender.Placeholder` and a blank string, should give the same text as its null counterpart. One more case should have a missed user whose gender is known and a form whose `gender` is null, and confirm that no gender error appears.

@@ -27,6 +27,7 @@
 import com.evrazo.domain.repository.user.UserRepository
 
 import io.konform.validation.Validation
+import io.konform.validation.ValidationBuilder
 import io.konform.validation.ValidationResult
 import io.konform.validation.constraints.const
 import io.konform.validation.constraints.enum
@@ -35,6 +36,8 @@
 import io.konform.validation.constraints.notBlank
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -150,8 +153,10 @@
      */
     private fun getRegistrationFormValidator(form: TippingRegistrationForm) =
         Validation<TippingRegistrationForm> {
-            TippingRegistrationForm::displayName required {
-                minLength(3) hint resourceProvider.getString(R.string.registration_validation_display_name_min_length)
+            // A missing name is reported with the same text as a name that is too short.
+            val displayNameHint = resourceProvider.getString(R.string.registration_validation_display_name_min_length)
+            requiredWithHint(TippingRegistrationForm::displayName, displayNameHint) {
+                minLength(3) hint displayNameHint
                 maxLength(40) hint resourceProvider.getString(R.string.registration_validation_display_name_max_length)
                 // Fails whenever form.displayNameValidation is non-null and uses that text as the
                 // hint. It reads the captured form rather than the value being validated.
@@ -182,17 +187,19 @@
                 TippingRegistrationForm::birthday required { }
             }
             if (form.missedUser.gender == null) {
-                TippingRegistrationForm::gender required {
+                val genderHint = resourceProvider.getString(R.string.common_validation_gender_required)
+                requiredWithHint(TippingRegistrationForm::gender, genderHint) {
                     // Placeholder is left out of the allowed values, so a form still on the
-                    // placeholder fails with the gender-required hint.
-                    enum(*Gender.entries.filter { it != Gender.Placeholder }.toTypedArray()) hint
-                        resourceProvider.getString(R.string.common_validation_gender_required)
+                    // placeholder fails with the same hint as a form without any gender.
+                    enum(*Gender.entries.filter { it != Gender.Placeholder }.toTypedArray()) hint genderHint
                 }
                 // Checked only inside the gender branch, so genderOther is required only when the
                 // missed user had no gender and Other was chosen.
                 if (form.gender == Gender.Other) {
-                    TippingRegistrationForm::genderOther required {
-                        notBlank() hint resourceProvider.getString(R.string.registration_validation_gender_other_required)
+                    val genderOtherHint =
+                        resourceProvider.getString(R.string.registration_validation_gender_other_required)
+                    requiredWithHint(TippingRegistrationForm::genderOther, genderOtherHint) {
+                        notBlank() hint genderOtherHint
                     }
                 }
             }
@@ -201,6 +208,22 @@
                 const(true) hint resourceProvider.getString(R.string.common_validation_terms_required)
             }
         }
+
+    /**
+     * Works like konform's required, except that a null value fails with missingHint instead of
+     * the library's generic message. The constraints in init run only when a value is present, so
+     * a null value gives exactly one error.
+     */
+    private fun <R : Any> ValidationBuilder<TippingRegistrationForm>.requiredWithHint(
+        property: KProperty1<TippingRegistrationForm, R?>,
+        missingHint: String,
+        init: ValidationBuilder<R>.() -> Unit,
+    ) {
+        property {
+            addConstraint(missingHint) { value -> value != null }
+        }
+        property ifPresent init
+    }
 
     /**
      * Each call builds a fresh validator from the form, then applies it to that same form.
